When a bind succeeds but the service never delivers its binder, the thread that asked for the value waits for good, and the connection stays bound with it. A caller has no way to say how long it is prepared to wait.

Let a caller choose, when creating the client, a maximum wait in milliseconds. If it runs out, the query should end without calling the callback and release the connection. A binder that turns up too late must not answer a later query on that client. Callers that choose no limit must keep waiting exactly as they do now.

Once bindService returns true, queryBinder calls binderQueue.take(), which has no time limit. The only thing that ends that wait normally is a binder put into the queue by onServiceConnected. A true result from bindService promises only that the system accepted the request, not that the service will start, stay alive or return a binder. If it never does, the background thread is parked for the life of the process. The comment above the call already admits this.

The cost is more than one idle thread. The class comment says the connection is unbound whether reading succeeds or fails, but that only holds once the wait has ended. While take is blocked, neither outcome has happened, so the binding is held too. A bounded wait therefore solves both problems at once, provided the expired case leaves through the same try block as the others.

I want the limit to be a property of the client, given at construction. ManufacturerProbe creates the client with only a context and calls queryBinder on it straight away, so that form has to keep compiling and keep its meaning. I make the one-argument constructor delegate with 0, and let 0 or less mean no limit. I could impose a fixed default for everyone, but a slow service that answers today after a long start would then silently stop answering, and nothing in this code tells me which number would be safe.

For the wait itself, LinkedBlockingQueue already offers poll with a timeout, so the queue and the connection object stay as they are. The alternative suggested by the code is to react to other connection events, for instance by making onServiceDisconnected wake the waiting thread. That does not cover the case that matters: a service that never connected has nothing to disconnect from, so no such event need arrive. Only a clock covers every way of staying silent. A small helper, awaitBinder, picks between take and poll, and both can throw InterruptedException just as the present line can.

When poll returns null, queryBinder returns before building a RemoteStringReader. I do not pass null to the callback: the existing comment says a failed read skips the callback rather than delivering null, and a timeout is the same sort of outcome. A caller that sets a limit therefore has to accept that silence can mean expiry, and I state that on the new constructor.

Two cases show the difference. Take a service that accepts the bind but never connects. Today take never returns, and a client made with only a context still behaves that way. With a limit of 3000, poll gives null after about 3000 milliseconds, the callback is not called and the connection is released. Now take a service that connects after 200 milliseconds: with the same limit, poll returns the binder at that point and the string is read and delivered as it is today.

A limit does bring one new wrinkle. A binder can be queued in the short gap between the wait expiring and the unbind, and it would then sit in binderQueue. A second query on the same client would take that old binder at once instead of its own. So a client with a limit empties the queue before it binds. I keep this to limited clients because binderQueue is public and an unlimited client should treat its contents as it does now. It also means overlapping queries on one limited client could discard each other's binder, so such a client should run one query at a time. The queue's comment, which says each call removes at most one binder, needs correcting as well.

The class comment also says that calling on the main thread blocks forever; with a limit it blocks for the whole limit and then gives up, which is still wrong use. A test with a fake Context should pin down four things: expiry calls no callback and unbinds once, a binder inside the limit delivers its string, a leftover binder is not used by the next limited query, and a limit of 0 still waits until a binder is queued.

@@ -2,9 +2,10 @@
  * Binds a remote service named by a decoded action and package, waits for the binder that the
  * connection delivers, reads one string from it through RemoteStringReader and passes that string
  * to a ManufacturerProbe.ResultCallback. The ServiceConnection and queryBinder share binderQueue:
- * onServiceConnected puts a binder in and queryBinder blocks until it can take one out. Android
- * delivers connection callbacks on the main thread, so calling queryBinder on that thread would
- * block forever in take; ManufacturerProbe calls it from a background run. After a successful
+ * onServiceConnected puts a binder in and queryBinder blocks until it can take one out or until
+ * the optional connect timeout passes. Android delivers connection callbacks on the main thread,
+ * so calling queryBinder on that thread would block forever, or for the whole timeout if one is
+ * set; ManufacturerProbe calls it from a background run. After a successful
  * bind, the connection is unbound whether reading succeeds or fails.
  */
 package app.device.info;
@@ -19,14 +20,18 @@
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BinderQueryClient {
     /**
      * Bounded at 1024 entries, so put blocks only when the queue is full. Each connection event
-     * adds one binder, and each queryBinder call removes at most one.
+     * adds one binder, and each queryBinder call takes at most one. With a connect timeout set,
+     * queryBinder also drops any binders left over from earlier queries before it binds.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1024);
     private final Context context;
+    // Longest wait for a binder after a successful bind; 0 or less waits without limit.
+    private final long connectTimeoutMillis;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -45,7 +50,25 @@
     };
 
     public BinderQueryClient(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Limits how long queryBinder waits for the service to connect. When the limit passes, the
+     * connection is unbound and the callback is not called. A value of 0 or less waits without
+     * limit. A client with a limit should run one query at a time.
+     */
+    public BinderQueryClient(Context context, long connectTimeoutMillis) {
         this.context = context;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    // Returns the next queued binder, or null if a timeout is set and passes first.
+    private IBinder awaitBinder() throws InterruptedException {
+        if (connectTimeoutMillis <= 0) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(connectTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     // Binds the remote service, waits for its binder and reads the value from it.
@@ -70,13 +93,21 @@
         // Naming the package makes the service intent explicit, which bindService requires on
         // recent platform levels.
         setTargetPackage(serviceIntent, (String) StringDecoder2.delegateCall(16777217, 0, 0L, "", new byte[]{}));
+        if (connectTimeoutMillis > 0) {
+            // A binder that arrived just after an earlier query gave up must not answer this one.
+            binderQueue.clear();
+        }
         // Flag 1 is Context.BIND_AUTO_CREATE, so the service is started if it is not running. If
         // bindService returns false, nothing is unbound and the callback is not called.
         if (context.bindService(serviceIntent, serviceConnection, 1)) {
             try {
-                // Waits with no timeout until onServiceConnected queues a binder, so this thread
-                // stays blocked if the service never connects.
-                IBinder iBinder = binderQueue.take();
+                // Waits until onServiceConnected queues a binder. Without a connect timeout this
+                // thread stays blocked if the service never connects.
+                IBinder iBinder = awaitBinder();
+                if (iBinder == null) {
+                    // The timeout passed; as with a failed read, the callback is skipped.
+                    return;
+                }
                 String result_string = readBinderString(new RemoteStringReader(iBinder));
                 // Any exception from reading the binder skips the callback entirely rather than
                 // delivering null.
